The charges on the live support charges screen appear in whatever order the order data supplies them, so waiting, distance and other charges can be interleaved and the same title can come up more than once. Couriers should see them in titled sections: distance first, then waiting, then everything else. Within a section, charges keep the order they arrived in, and a section with no charges does not appear. The title, total earnings and request button stay where they are. The code should also make the sections and the kinds of row easy to identify, instead of relying on bare numbers.

The fragment currently treats the charges as a flat list. onCreate reads ORDER_CHARGES into orderCharges, and populateItems passes that list to addChargeItems whenever it is not null. addChargeItems walks the list from start to end and adds one GenericCategoryItemAbstract per charge, with the title from getChargeTitle and view type 3. Nothing along that path looks at how one charge relates to the next, so the order on screen is decided by whoever filled the arguments.

The cause is that the title is computed per charge, as a string, at the moment the item is added. getChargeTitle knows that "OrderEarningStoreToClientDistance" means distance and "OrderEarningWaitInPoint" means waiting, but this knowledge disappears as soon as the string is returned. The file has no notion of a section, and therefore nowhere to state which section comes first.

A concrete input shows the effect. Suppose the arguments hold four charges whose earning types are "OrderEarningWaitInPoint", "OrderEarningStoreToClientDistance", "Bonus" and "OrderEarningWaitInPoint" again. Today the items are added with the titles waiting, distance, other and waiting, so the two waiting charges are separated by two unrelated ones. With sections, the same input is added as distance, waiting, waiting, other, and the first waiting charge still precedes the second.

GenericAdapter may already merge category items that share a title; that is library behaviour and still has to be checked. Even if it does, the section that comes first would probably depend on which charge arrives first, because the fragment states no order of its own. Handing the items over already grouped gives a defined result in either case, and it does not conflict with an adapter that groups by itself.

I want the section to be a type rather than a string, so I introduce a private enum, ChargeSection, with the entries DISTANCE, WAITING and OTHER. Each entry carries its title resource and the earning type it stands for, and the declaration order is the display order. That order is the same as the order of the branches in getChargeTitle, so I am not inventing a new priority. Adding a section later means adding one entry, rather than extending a when and a separate ordering rule that could drift apart.

OTHER has null as its earning type. The lookup takes the first entry whose earning type equals that of the charge, and falls back to OTHER when there is none. An unlisted type such as "Bonus" therefore still gets the copy_other title, exactly as the else branch gives it now. If earningType can be null, the comparison matches OTHER directly, which is also what the else branch produces today.

The smallest alternative is to sort the existing list by section and leave the rest alone. Kotlin's sortedBy is stable, so it would give the right order. However, the loop would then still have to work out the section of every charge a second time in order to find its title, and the sections would only be implied by neighbouring items. With a map from section to charges, the structure is explicit: the outer loop is the sections, the inner loop is the charges, and each title is resolved once per section.

For the grouping itself I use groupBy followed by toSortedMap. groupBy collects each section's charges in the order in which it meets them, which keeps the arrival order inside a section. Enum entries compare by declaration order, so toSortedMap puts the sections into display order without a comparator. A section that receives no charges never becomes a key, so there is no empty section to filter out later.

Grouping can happen in onCreate, because it depends only on the arguments. The titles are still fetched with getString while the items are being added, as they are now. The field therefore holds charges keyed by section and no resolved text, and populateItems simply adds whatever the map contains between the title item and the total earnings item.

The missing-data cases become simpler as well. At present orderCharges is an empty list when there are no arguments and null when the arguments lack the key, and its KDoc has to explain the difference. With orEmpty applied to the result of getParcelableArrayList, both cases end in an empty map. The screen shows the same thing as before in both: the title, the total earnings and the button, with no charges between them. That KDoc has to be replaced, since the distinction it describes no longer exists.

The bare view type numbers belong to the same rewrite. The charge items use 3, but createItemView never mentions 3; a reader has to infer that it reaches ChargeItemView through the else branch. 1004 has the opposite problem: createItemView handles it, yet none of the items that this fragment adds uses it. It is probably what the adapter asks for when it needs a category heading. Once sections are a real concept here, the code should say which number is a section heading and which is a charge.

I give these five numbers names in a private companion object and keep every value as it is. 1004 in particular must not move, because it probably comes from the adapter's own numbering. I also keep the else branch in createItemView, so an unexpected view type still receives a ChargeItemView, and the KDoc above it now refers to the names. The comment at the top of the file needs a correction too, because it describes the charges as one plain entry each and does not mention sections.

Nothing changes for code that creates the fragment. The two argument keys, the type of the list and the no-argument constructor all stay, and SupportTest, which constructs the fragment directly with that constructor, continues to compile and run as it does now. The new field starts as emptyMap(), so construction needs no Android resources. The only difference a caller can notice is the order of the charges on screen.

A test should pin down the order of the items after the view is created, using the interleaved input above: the title, one distance charge, two waiting charges in arrival order, one other charge, the total and the button. A second case should pass only waiting charges and check that no distance or other title is present. A third should leave out ORDER_CHARGES and expect just the title, total and button. It is also worth including two different unlisted earning types, to confirm that both land in the last section and keep their relative order.

@@ -2,8 +2,9 @@
  * Shows a read-only list of an order's charges, taken from the fragment arguments, in a
  * RecyclerView backed by one GenericAdapter. onCreate reads the charges and the total, and
  * onCreateView inflates the layout, sets up the list and then fills it. Items go in a fixed order:
- * a title, one entry per charge, the total earnings, and a button that navigates to the screen for
- * requesting another charge. createItemView builds the view for each view type when the adapter
+ * a title, the charges grouped into sections, the total earnings, and a button that navigates to
+ * the screen for requesting another charge. ChargeSection declares the sections and their order.
+ * createItemView builds the view for each view type when the adapter
  * asks for one.
  */
 package com.valvavan.rennenia.ui.fragments.support.live
@@ -32,10 +33,25 @@
 class LiveSupportChargesFragment : BaseFragment() {
 
     /**
-     * Stays an empty list when there are no arguments, and becomes null when arguments exist but
-     * lack the key; populateItems skips the charges in both cases.
+     * The sections of the charge list, in the order in which they are shown. OTHER takes every
+     * charge whose earning type no other section names.
      */
-    private var orderCharges: List<OrderCharge>? = emptyList()
+    private enum class ChargeSection(val titleRes: Int, val earningType: String?) {
+        DISTANCE(R.string.charges_title_distance, "OrderEarningStoreToClientDistance"),
+        WAITING(R.string.charges_title_waiting, "OrderEarningWaitInPoint"),
+        OTHER(R.string.copy_other, null);
+
+        companion object {
+            fun of(orderCharge: OrderCharge): ChargeSection =
+                values().firstOrNull { it.earningType == orderCharge.earningType } ?: OTHER
+        }
+    }
+
+    /**
+     * Holds only the sections that have charges. It is empty when there are no arguments, and also
+     * when the arguments lack ORDER_CHARGES.
+     */
+    private var chargesBySection: Map<ChargeSection, List<OrderCharge>> = emptyMap()
     private var totalEarnings: Double = 0.0
     private lateinit var recyclerViewCharges: RecyclerView
     private lateinit var rootView: View
@@ -54,7 +70,8 @@
             // Bundle.getDouble returns 0.0 when the key is missing, so the total item is still
             // added.
             totalEarnings = it.getDouble("TOTAL_EARNINGS")
-            orderCharges = it.getParcelableArrayList("ORDER_CHARGES")
+            chargesBySection =
+                groupBySection(it.getParcelableArrayList<OrderCharge>("ORDER_CHARGES").orEmpty())
         }
     }
 
@@ -91,51 +108,44 @@
         // items to the retained adapter.
         getAdapter().clearAll()
         addTitleItem()
-        orderCharges?.let { addChargeItems(it) }
+        addChargeSections()
         addTotalEarningsItem(totalEarnings)
         addOtherChargeItem()
     }
 
-    private fun addChargeItems(orderCharges: List<OrderCharge>) {
-        for (orderCharge in orderCharges) {
-            getAdapter().addItem(
-                GenericCategoryItemAbstract(
-                    orderCharge,
-                    getChargeTitle(orderCharge),
-                    3
+    private fun addChargeSections() {
+        for ((section, orderCharges) in chargesBySection) {
+            val sectionTitle = getString(section.titleRes)
+            for (orderCharge in orderCharges) {
+                getAdapter().addItem(
+                    GenericCategoryItemAbstract(orderCharge, sectionTitle, VIEW_TYPE_CHARGE)
                 )
-            )
-
+            }
         }
     }
 
     /**
-     * Maps the earning type to a label. For example, "OrderEarningWaitInPoint" gives the waiting
-     * title, and any unlisted type gets the generic other text.
+     * Splits the charges into sections, sorted by the declaration order of ChargeSection. Each
+     * section keeps its charges in the order in which they were received.
      */
-    private fun getChargeTitle(orderCharge: OrderCharge): String {
-        return getString(
-            when (orderCharge.earningType) {
-                "OrderEarningStoreToClientDistance" -> R.string.charges_title_distance
-                "OrderEarningWaitInPoint" -> R.string.charges_title_waiting
-                else -> R.string.copy_other
-            }
-        )
-    }
+    private fun groupBySection(
+        orderCharges: List<OrderCharge>
+    ): Map<ChargeSection, List<OrderCharge>> =
+        orderCharges.groupBy { ChargeSection.of(it) }.toSortedMap()
 
     private fun addTotalEarningsItem(totalEarnings: Double) {
-        getAdapter().addItem(GenericItemAbstract(totalEarnings, 4))
+        getAdapter().addItem(GenericItemAbstract(totalEarnings, VIEW_TYPE_TOTAL_EARNINGS))
     }
 
     private fun addTitleItem() {
-        getAdapter().addItem(GenericItemAbstract(getString(R.string.charges_title), 1))
+        getAdapter().addItem(GenericItemAbstract(getString(R.string.charges_title), VIEW_TYPE_TITLE))
     }
 
     private fun addOtherChargeItem() {
         getAdapter().addItem(
             GenericItemAbstract(ButtonItem(R.string.charges_i_need_other_charge,
                 ::onOtherChargeClick
-            ), 2)
+            ), VIEW_TYPE_BUTTON)
         )
     }
 
@@ -150,18 +160,31 @@
     }
 
     /**
-     * Any view type other than 1, 1004, 2 or 4 gets a ChargeItemView.
+     * VIEW_TYPE_CHARGE has no branch of its own: it gets a ChargeItemView from the else branch, as
+     * does any view type that is not declared in this fragment.
      */
     private fun createItemView(parent: ViewGroup, viewType: Int): GenericItemView<*> {
         val context = parent.context
         return when (viewType) {
-            1 -> CategoryTextView(context)
-            1004 -> SmallGrayCategory(context)
-            2 -> ButtonItemView(context)
-            4 -> SpacerItemView(context)
+            VIEW_TYPE_TITLE -> CategoryTextView(context)
+            VIEW_TYPE_SECTION_HEADING -> SmallGrayCategory(context)
+            VIEW_TYPE_BUTTON -> ButtonItemView(context)
+            VIEW_TYPE_TOTAL_EARNINGS -> SpacerItemView(context)
 
             else -> ChargeItemView(context)
         }
     }
 
+    /**
+     * The view types of the list. This fragment adds no item with VIEW_TYPE_SECTION_HEADING itself;
+     * createItemView only answers requests for it.
+     */
+    private companion object {
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_BUTTON = 2
+        const val VIEW_TYPE_CHARGE = 3
+        const val VIEW_TYPE_TOTAL_EARNINGS = 4
+        const val VIEW_TYPE_SECTION_HEADING = 1004
+    }
+
 }
